A track's start time can be parsed from text like "11:20" or "1:02:05" into seconds, but nothing turns the stored seconds back into that form. Screens that want to show where a track begins in a mix, next to its title and artist, would each have to do their own arithmetic and padding, and could easily disagree with the parser. The model should be able to give its start time as text in the same hh:mm:ss or mm:ss shape it already accepts. Hours should be shown only when needed, unless the caller asks for them always.

The model keeps the start of a track as a plain count of seconds in `trackBegin`. `getTrackStart()` returns that count, and the playback code seeks by it. On the way in, `setTrackStart(String)` splits on colons and reads the parts from the right: the last part is seconds, the one before it is minutes (multiplied by 60), and the one before that is hours (multiplied by 3600). An empty part counts as zero. Nothing goes the other way. Any screen that wants to print "starts at 11:20" beside the title and artist has to divide, take remainders and zero-pad on its own.

I want the class itself to offer the inverse of the string setter, so that text it produces is text it accepts again. A formatter that lives far from the parser can easily drift from it. A typical drift is printing "680s", or printing minutes without padding. Putting both directions in the same class, driven by the same constants, keeps them in step.

The shape of the output follows from what the setter accepts. If the start lies within the first hour, mm:ss is enough and matches how track listings are usually written. At an hour or later, hh:mm:ss is needed. Some layouts want every row to line up in a column, though, and a list that switches between 59:30 and 01:00:00 widths looks ragged. So I add a no-argument form that shows hours only when they are non-zero, and a form taking a boolean that forces the hours part. Every field is padded to two digits. Hours are not capped at two digits, because `%02d` simply widens for very long mixes, and the parser reads any number of hour digits anyway.

I format with `String.format` and pass `Locale.US` explicitly. The default locale on some devices would otherwise substitute non-ASCII digits. Those would still look fine on screen, and `Long.parseLong` in the setter would still read them, since it accepts Unicode decimal digits. That needs `java.util.Locale`, which is the only new import. Everything else uses the standard library and the members the class already has.

The magic numbers 3600 and 60 in `setTrackStart(String)` become the constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and the new formatter divides by the same constants. This changes no value the setter produces. It only keeps the two directions visibly tied together. I considered leaving the literals alone and writing the formatter with its own literals, but then the link between the two methods exists only in a comment. I also considered a separate static utility in the utils package. The inverse of a method on this model, though, belongs on the model, and the callers already hold a `MixTrack` when they need the text.

Two examples. A track whose start was set from "11:20" holds 680. Today the only thing to read back is 680. With the new method, 680 divides into 0 hours, 11 minutes and 20 seconds, so `getTrackStartString()` gives "11:20" and `getTrackStartString(true)` gives "00:11:20". A track set from "01:11:" holds 4260, since the trailing empty part counts as zero seconds. Both forms give "01:11:00", because the hours are non-zero. A value of 3725 gives "01:02:05". Feeding any of these strings back into `setTrackStart(String)` produces the same number of seconds, which is the property I care about.

The edge cases are zero and negative values. A track with no start, or one built from an empty string, holds 0 and formats as "00:00". Nothing stops a negative start. `setTrackStart(long)` takes any long, and `Long.parseLong` accepts a leading minus sign, so "-5" stores -5. With a negative total, the remainders would come out negative and `%02d` would print something like "00:-5". No parser accepts that, and it means nothing to a listener. I clamp negatives to zero in the formatter only, and I say so in its Javadoc. The stored value is left as it is, so seeking and equality behave exactly as before.

What must not change: the field layout, the parcel order, the `ContentValues` keys and the cursor columns all stay as they are, because saved rows and parcels depend on them. The setter keeps accepting the same inputs and producing the same seconds. The existing `getTrackStart()` contract, a long in seconds, is unchanged, and its comment is left as it is. I also mend the setter's Javadoc to point at the new formatter as its inverse, since the two are now meant to mirror each other.

A test should pin down the round trip: the existing assertions of 680 for "11:20" and 4260 for "01:11:" should still pass. It should also check that those tracks format to "11:20" and "01:11:00", and that forcing hours on 680 gives "00:11:20". A start of 0 should give "00:00", and a start set to -5 should give "00:00" while `getTrackStart()` still returns -5. One case at exactly 3600 should check the switch to the three-part form, "01:00:00", and one at 3599 should give "59:59".

@@ -7,6 +7,8 @@
 
 import com.quamevio.sdk.api.models.get.MixInfo.MixTrackInternal;
 import com.quamevio.sdk.utils.StringUtils;
+
+import java.util.Locale;
 
 public class MixTrack implements Parcelable
 {
@@ -26,6 +28,9 @@
 	private String trackArtist;
 	private long trackBegin;
 	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	
 	public MixTrack() {}
 	
 	public MixTrack(MixTrackInternal track) {
@@ -116,6 +121,33 @@
 	public long getTrackStart() {
 		return trackBegin;
 	}
+	
+	/**
+	 * Formats the start time the same way {@link #setTrackStart(String)} reads it:
+	 * mm:ss when the track starts within the first hour, hh:mm:ss otherwise.
+	 * A negative start time is shown as 0.
+	 * @return the start time as a string
+	 */
+	public String getTrackStartString() {
+		return getTrackStartString(false);
+	}
+	
+	/**
+	 * 
+	 * @param alwaysShowHours if true, the hours part is included even when it is 0
+	 * @return the start time as a string, formatted as hh:mm:ss or mm:ss.
+	 * A negative start time is shown as 0.
+	 */
+	public String getTrackStartString(boolean alwaysShowHours) {
+		long total = trackBegin < 0 ? 0L : trackBegin;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (alwaysShowHours || hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * @return the trackTitle
@@ -152,7 +184,8 @@
 	/**
 	 * 
 	 * @param _start the time, in string form, to be set as the startTime. The string
-	 * is expected to be formatted as hh:mm:ss, or as mm:ss; an empty part counts as 0
+	 * is expected to be formatted as hh:mm:ss, or as mm:ss; an empty part counts as 0.
+	 * This is the inverse of {@link #getTrackStartString()}.
 	 */
 	public void setTrackStart(String _start) {
 		long start = 0L;
@@ -164,11 +197,11 @@
 			startTime = _start.split(":", -1);
 			int parts = startTime.length;
 			if (parts > 2 && StringUtils.hasText(startTime[parts - 3])) {
-				start = start + Long.parseLong(startTime[parts - 3]) * 3600;
+				start = start + Long.parseLong(startTime[parts - 3]) * SECONDS_PER_HOUR;
 			}
 	
 			if (parts > 1 && StringUtils.hasText(startTime[parts - 2])) {
-				start  = start + Long.parseLong(startTime[parts - 2]) * 60;
+				start  = start + Long.parseLong(startTime[parts - 2]) * SECONDS_PER_MINUTE;
 			}
 	
 			if (StringUtils.hasText(startTime[parts - 1])) {
